Taps on an article card report the position the card had when it was last bound. If items are inserted or removed above it without a rebind, the selection callback, click tracking and comment list all get the wrong row. Taps should carry the row's position at that moment, and the item's stored index should follow. A tap on a row that has already left the list should do nothing beyond the automatic click tracking. The three comment areas should also respect the click limit the card itself uses, so a quick double tap cannot open comments twice. Likes stay unlimited.

The card wires five click listeners in bindViews, and each lambda captures the position argument of that bind. The captured number goes to onItemSelected, to canHandleItem, to SearchHelper.trackClick and to openCommentList. It is right at the instant of binding and is never looked at again.

RecyclerView does not rebind a row merely because its neighbours change. When an item is inserted or removed above a visible card through the fine-grained notifications, the holder slides to its new place and keeps its old listeners. The captured number then points at whichever item now occupies the old slot. The bean has the same weakness, because setIndex is also called only in bindItem.

Take a card bound at position 5. One item is inserted at the top and the card is not rebound. Today a tap on its comment area calls onItemSelected(news, 5) and opens the comment list with 5, although the item now sits at 6. With the new lines the holder notices that its row moved by one, the handler receives 6, and the bean's index becomes 6 before any tracker or callback runs.

The obvious fix is to pass getAdapterPosition() straight to the handlers, but that assumes RecyclerView counts rows the same way as the position given to bindItem. If the feed puts header rows in front, the two differ by a constant, and callers that receive list positions today would suddenly receive shifted ones. So I store both numbers at bind time and add only the movement since then to the bound position.

With one header, the card above has bound position 5 and adapter position 6. After the insertion the adapter position is 7, so the result is 5 + (7 - 6) = 6, which is still a list position. If nothing has moved the difference is zero, and callers get exactly the number they get now. The host fragment registers its own item click listener on this delegate, so keeping that numbering matters.

The scheme has one limit. If a header row itself appears after the bind, the adapter position moves while the item's place in the list does not, and the result is one too high until the next bind. Whether the feeds using this delegate ever add a header late still has to be checked. Probably headers are in place before the articles are bound, and inserted or removed items are the common case.

A removed row is different. While it animates out it can still be tapped, and getAdapterPosition() returns NO_POSITION. Today such a tap goes through with the old number, which may already belong to another article. I let the holder return NO_POSITION in that case and have every handler stop on it. The same value can come back briefly after a full data-set refresh until the next layout; dropping a tap in that short window seems better than acting on a guess.

NO_POSITION at bind time means something else: the holder is bound without being owned by a RecyclerView, as a rendering test might do by calling the delegate directly. There is then no movement to measure, so resolvePosition returns the bound position and taps behave as before. Separating these two cases is why the stored adapter position is checked first.

The second gap is the click limit. onItemClick asks ClickUtils.isClickAllowed() before doing anything, but the three comment handlers go straight to openCommentList, so a quick double tap there probably stacks two comment screens. Both conditions answer the same question, whether this tap may lead somewhere, so I put them into one helper, canNavigate, used by the card and the comment handlers. The row check runs first, so a tap on a departing row does not reach ClickUtils at all.

I leave the like handler outside that limit. It does not open a screen from here; it records the click and hands over to RecommendItemBinder, and a user may well like and unlike in quick succession. Throttling it would be a change nobody needs. It does get the NO_POSITION check, since a like reported against a row that is gone carries the same wrong position as any other tap.

I considered attaching the listeners once when the holder is created, which would avoid fresh lambdas per bind. The present order puts them after setRecommendBean on the favor widget, and that call may well set up its child views or their listeners. Other feed code also calls setRecommendBean on this widget directly to refresh counts. I keep the attachment at the same point of the bind and change only where the position comes from; the bean is still captured there, so a recycled holder acts on the right item.

Tracking order needs care. Each handler starts with fedTrackViewOnClick and then consults PatchProxy, and I keep both in place with the same method numbers and argument types. The new checks come afterwards, so a dropped tap is still recorded by the automatic tracking. The position is resolved before the handler is entered, which means the bean's index is refreshed even when PatchProxy takes over the body. The new helpers do not call PatchProxy themselves, and the header comment has to say so.

Four handlers repeat the null check around onItemSelected, so I move it into reportSelection. Inside onItemClick the order stays the same: canHandleItem decides on the exposure, then the selection is reported. The trace bean given to the topic widget is filled at bind time, and I leave it alone, because topic taps do not pass through these handlers and I would have to rely on how that widget keeps the object.

A test should bind a card in a RecyclerView, insert an item above it, tap the comment area without a rebind, and expect the callback to receive the moved position and the bean's index to match. A second should tap a removed row while it is still on screen and expect no callback. A third should bind a holder outside any RecyclerView at position 3 and expect 3. With a leading header row, the reported number should still be the list position. Two rapid comment taps should report one selection, provided ClickUtils rejects the second.

@@ -2,10 +2,15 @@
  * Renders feed items of type 7 as article cards inside a RecyclerView and routes taps on each
  * card. createViewHolder inflates item_article_special. bindItem records the position on the bean
  * and hands off to bindViews, which fills the user info, title, 16:9 cover image, location, favor
- * bar and topic widgets. bindViews also attaches fresh click listeners for the current bean and
- * position. Each click handler tells the optional itemClickListener about the selection, then
- * opens the comment list, the article detail or the item's route. Every method first calls
- * PatchProxy.proxy and skips its own body when that call reports the method as supported.
+ * bar and topic widgets. bindViews also attaches fresh click listeners for the current bean. The
+ * listeners do not capture a position: the holder remembers where its row stood at bind time and
+ * works out the current position when a tap arrives, so a row that moved without a rebind still
+ * reports the right one. A tap on a row that has left the list is tracked and then dropped. The
+ * card and comment handlers also need ClickUtils to allow the click. They tell the optional
+ * itemClickListener about the selection, then open the comment list, the article detail or the
+ * item's route. The methods that create, bind, match and handle clicks first call
+ * PatchProxy.proxy and skip their own body when that call reports the method as supported. The
+ * small tap helpers do not.
  */
 package com.velveria.oc.m01.view.gui.adapter;
 
@@ -76,7 +81,8 @@
     private boolean circle;
 
     /**
-     * Optional. Every click handler except onFavourClick checks it for null before using it.
+     * Optional. reportSelection and onItemClick check it for null before using it, while
+     * onFavourClick passes it on as is.
      */
     private AdapterCallbacks.OnAdapterItemClickListener itemClickListener;
 
@@ -118,6 +124,9 @@
         // Writes the adapter position into the bean before binding, so the bean carries the slot
         // it was last shown in.
         news.setIndex(position);
+        // The holder keeps the position too, so that a later tap can tell how far the row has
+        // moved since this bind.
+        holder.rememberPosition(position);
         bindViews(holder, position, news);
     }
 
@@ -137,14 +146,9 @@
         holder.pRecommendLocationWidget.setRecommendBean(news);
         holder.pRecommendFavorWidget.setRecommendBean(news);
 
-        // Listeners are replaced on every bind, so a recycled holder reacts with this item's bean
-        // and position, not the previous item's.
-        holder.pRecommendFavorWidget.llFavor.setOnClickListener(v -> onFavourClick(news, position, holder, v));
-        holder.pRecommendFavorWidget.llComment.setOnClickListener(v -> onCommentClick(news, position, v));
-        holder.pRecommendFavorWidget.mCommentWidget.mHotCommentView.setOnClickListener(v -> onHotCommentClick(news, position, v));
-        holder.pRecommendFavorWidget.mCommentWidget.mSendCommendView.setOnClickListener(v -> onSendCommentClick(news, position, v));
-
-        holder.rootLayout.setOnClickListener(v -> onItemClick(news, position, v));
+        // Runs after the favor widget has received the bean, so these listeners are the last ones
+        // set during the bind.
+        bindClickListeners(holder, news);
 
         // Card exposure is reported each time the holder is bound, including rebinds of the same
         // item.
@@ -170,6 +174,47 @@
             traceBean.setPosition(position);
             holder.mTopicWidget.setGroupId(news.getGroupId());
             holder.mTopicWidget.showTopics(news.getTopics(), traceBean);
+        }
+    }
+
+    /**
+     * Listeners are replaced on every bind, so a recycled holder reacts with this item's bean, not
+     * the previous item's. Each listener resolves the position at the time of the tap.
+     */
+    private void bindClickListeners(ViewHolder holder, RecommedBean news) {
+        RecommendFavorWidget favorWidget = holder.pRecommendFavorWidget;
+        favorWidget.llFavor.setOnClickListener(v -> onFavourClick(news, resolveTapPosition(holder, news), holder, v));
+        favorWidget.llComment.setOnClickListener(v -> onCommentClick(news, resolveTapPosition(holder, news), v));
+        favorWidget.mCommentWidget.mHotCommentView.setOnClickListener(v -> onHotCommentClick(news, resolveTapPosition(holder, news), v));
+        favorWidget.mCommentWidget.mSendCommendView.setOnClickListener(v -> onSendCommentClick(news, resolveTapPosition(holder, news), v));
+
+        holder.rootLayout.setOnClickListener(v -> onItemClick(news, resolveTapPosition(holder, news), v));
+    }
+
+    /**
+     * Returns the position of the tapped row as of now, or RecyclerView.NO_POSITION when the row
+     * has left the list. A known position is also written to the bean, so that trackers and
+     * callbacks reading the bean's index agree with the position they are given.
+     */
+    private int resolveTapPosition(ViewHolder holder, RecommedBean news) {
+        int position = holder.resolvePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            news.setIndex(position);
+        }
+        return position;
+    }
+
+    /**
+     * Decides whether a tap may open another screen. The row check comes first, so a tap on a row
+     * that has left the list never reaches ClickUtils.
+     */
+    private boolean canNavigate(int position) {
+        return position != RecyclerView.NO_POSITION && ClickUtils.isClickAllowed();
+    }
+
+    private void reportSelection(RecommedBean news, int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemSelected(news, position);
         }
     }
 
@@ -207,17 +252,18 @@
 
     /**
      * Click tracking runs before the PatchProxy check, so the tap is recorded even when the body
-     * is skipped. The handler reports the selection, then opens the comment list for this item,
-     * server page and position.
+     * is skipped or canNavigate turns the tap down. Otherwise the handler reports the selection,
+     * then opens the comment list for this item, server page and position.
      */
     private void onHotCommentClick(RecommedBean news, int position, View view) {
         FedDataAutoTrackHelper.fedTrackViewOnClick(view);
         if (PatchProxy.proxy(new Object[]{news, new Integer(position), view}, this, changeQuickRedirect, false, 5007123, new Class[]{RecommedBean.class, Integer.TYPE, View.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (itemClickListener != null) {
-            itemClickListener.onItemSelected(news, position);
-        }
+        if (!canNavigate(position)) {
+            return;
+        }
+        reportSelection(news, position);
         RecommendHelper.openCommentList(activity, news, getServerPage(), position);
     }
 
@@ -230,9 +276,10 @@
         if (PatchProxy.proxy(new Object[]{news, new Integer(position), view}, this, changeQuickRedirect, false, 5007122, new Class[]{RecommedBean.class, Integer.TYPE, View.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (itemClickListener != null) {
-            itemClickListener.onItemSelected(news, position);
-        }
+        if (!canNavigate(position)) {
+            return;
+        }
+        reportSelection(news, position);
         RecommendHelper.openCommentList(activity, news, getServerPage(), position);
     }
 
@@ -242,16 +289,16 @@
         if (PatchProxy.proxy(new Object[]{news, new Integer(position), view}, this, changeQuickRedirect, false, 5007121, new Class[]{RecommedBean.class, Integer.TYPE, View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A click that ClickUtils rejects returns here, with no tracking, listener call or
-        // navigation.
-        if (!ClickUtils.isClickAllowed()) return;
+        // A click on a row that has left the list, or one that ClickUtils rejects, returns here
+        // with no exposure tracking, listener call or navigation.
+        if (!canNavigate(position)) return;
         // The exposure is tracked only when there is no listener, or when the listener declines
         // the item through canHandleItem.
         if (itemClickListener == null || !itemClickListener.canHandleItem(news, position)) {
             RecommendTracker2.trackRecommendExpose(news, String.valueOf(getServerPage()));
         }
         // The listener is told about the selection whether or not it declined the item above.
-        if (itemClickListener != null) itemClickListener.onItemSelected(news, position);
+        reportSelection(news, position);
         String route = news.getRouter();
         if (TextUtils.isEmpty(route)) {
             // With no route, the server type picks the screen. A type of 10 opens the UGC article
@@ -280,9 +327,11 @@
         if (PatchProxy.proxy(new Object[]{news, new Integer(position), view}, this, changeQuickRedirect, false, 5007124, new Class[]{RecommedBean.class, Integer.TYPE, View.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (itemClickListener != null) {
-            itemClickListener.onItemSelected(news, position);
-        }
+        // A tap that is turned down here records no "comment" click either.
+        if (!canNavigate(position)) {
+            return;
+        }
+        reportSelection(news, position);
         SearchHelper.trackClick(page, "comment", String.valueOf(news.getId()), position);
         RecommendHelper.openCommentList(activity, news, getServerPage(), position);
     }
@@ -294,6 +343,11 @@
     private void onFavourClick(RecommedBean news, int position, ViewHolder baseHolder, View view) {
         FedDataAutoTrackHelper.fedTrackViewOnClick(view);
         if (PatchProxy.proxy(new Object[]{news, new Integer(position), baseHolder, view}, this, changeQuickRedirect, false, 5007125, new Class[]{RecommedBean.class, Integer.TYPE, ViewHolder.class, View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Only the row check applies here. ClickUtils is left out on purpose, because a like opens
+        // no screen and may be undone right away.
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         SearchHelper.trackClick(page, "like", String.valueOf(news.getId()), position);
@@ -338,6 +392,17 @@
         public RecommendLocationWidget pRecommendLocationWidget;
 
         LinearLayout rootLayout;
+
+        /**
+         * The position given to the last bindItem call.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * The adapter position RecyclerView reported during that same bind. It can differ from
+         * boundPosition by a constant, for example when header rows come first. It stays
+         * NO_POSITION when the holder is bound outside a RecyclerView.
+         */
+        private int boundAdapterPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
@@ -347,6 +412,28 @@
             newsImage = view.findViewById(R.id.iv_news_img);
             rootLayout = view.findViewById(R.id.ll_root);
         }
+
+        void rememberPosition(int position) {
+            boundPosition = position;
+            boundAdapterPosition = getAdapterPosition();
+        }
+
+        /**
+         * Returns the bound position shifted by as many rows as the holder has moved since the
+         * bind. For example, a row bound at 5 with adapter position 6 that now has adapter
+         * position 7 resolves to 6. Returns NO_POSITION when the row has left the list.
+         */
+        int resolvePosition() {
+            // Without a RecyclerView at bind time there is no movement to measure.
+            if (boundAdapterPosition == RecyclerView.NO_POSITION) {
+                return boundPosition;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return boundPosition + (adapterPosition - boundAdapterPosition);
+        }
     }
 
     /**
